The goto button on the test page always opens the approve page for one built-in id, so trying any other record means changing the source and rebuilding. Let the id be chosen at run time: whatever is typed into the page's input field should be used, otherwise an id supplied by the code that launches the page, including when an already open page is launched again. With neither, the button must behave as it does today. The page's tv_show text should always display the id the button would open, so a tester can check it before tapping.

The goto branch of onClickEvent calls navigator.navigateToApprove with the literal "23413413413143". Nothing on the page and nothing in the launch intent can influence that value. The page exists for trying things out, so a destination frozen in source defeats much of its use: every other record costs a code change and a build.

There are two natural places an id can come from. A person holding the device can type one, and mEtInput is already bound as an input field. Code that launches the page can supply one, and createIntent is already the way to build that intent, although today it carries no extras at all. I want to support both, because they serve different moments: a developer shortcut that lands on a prepared record, and a tester who wants to try the next one without leaving the screen.

With two sources plus the built-in value I need a fixed order. The typed text comes first, since it is the most recent and most deliberate choice. The launch id comes next, and the built-in id comes last. I put this in a single method, resolveApproveId, so that the click and the display cannot disagree about which id wins.

I considered prefilling mEtInput with the launch id, which would leave only one source to read. I decided against it. Once the user cleared the field, the launch id would be gone, and an empty field would have to mean the built-in id even though the caller asked for something else. It would also need care on recreation, so that the prefill does not compete with text the framework restores. Keeping the sources separate makes clearing the field mean "go back to what the page was launched with", which is easier to explain.

The existing createIntent(Context) must keep its signature and its result, because other code probably calls it. I add a second form that takes the id and builds on the first, then puts the string under a private key. A null id is harmless there: getStringExtra returns null on the other side, and resolution moves on to the built-in value. Callers of the one-argument form get the same explicit intent for TestPage as before, and the button takes them to the same id.

Blank input deserves attention. A field holding only spaces is not a meaningful id, and a pasted id often brings a stray space with it. I trim the typed text and treat an empty result as nothing typed, and I do the same for the launch id. I do not check that the id consists of digits. The built-in one happens to, but navigateToApprove takes a string and I have no basis for deciding which strings the approve page accepts.

Some concrete values. Suppose the page is opened with createIntent(context) and the user types " 555 ". Under the present lines the button calls navigateToApprove with "23413413413143", because the field is never consulted. Under the new lines the trimmed text is "555", it is not empty, and that is what is passed. If the field is cleared afterwards, the typed part is empty, the extra is null, and the button passes "23413413413143" again.

Now suppose the page is launched with the id "777" and the field is left empty. At present there is no way to express that launch. With the change, resolution finds nothing typed, reads "777" from the intent and passes it. Typing "555" on top makes the result "555", and deleting that text brings back "777", because the intent still holds it.

An invisible precedence rule would be confusing, so the page has to show its outcome. The tvShow view is already bound, and I use it to display the resolved id and nothing else. Showing the bare value avoids adding a label, which would belong in string resources. The consequence is that whatever text tv_show carried from the layout is replaced as soon as initView runs; that is a visible change, and the task asks for it.

To keep that text current I register a TextWatcher on mEtInput and refresh in afterTextChanged. The file already writes its listeners as small named inner classes, so ApproveIdWatcher follows that form. The comment in initView says that each call replaces helper, which allows for initView running more than once. I therefore keep one watcher instance in a field and remove it before adding it, so repeated calls never stack up watchers. Removing one that was never added does nothing.

The set-up sits in initView after super.initView(), which relies on the views being bound by then. The name and the existing comment about base setup finishing first make that probable, but it is decided in BaseActivity and still has to be checked. The other thing to check is the layout: if et_input ships with preset text, that text would now count as typed and would win over the built-in id.

Launching an already open page is the less obvious case. If a caller adds a single-top flag, Android delivers the intent to onNewIntent and getIntent keeps returning the old one, so the fresh id would be silently ignored. I override onNewIntent, call super, store the new intent with setIntent and refresh the display. Typed text still wins after such a relaunch, in keeping with the order above. A relaunch without an id goes back to the built-in one, because the new intent is now the one being read.

Recreation, for instance after a rotation, needs no extra state. The activity gets its intent back, and the framework normally restores the content of an EditText that has an id, which triggers the watcher and refreshes tv_show. The click handler also resolves the id at the moment of the tap instead of reading it back from tvShow, so even a stale display could not send the user to the wrong record. The signature of onClickEvent stays as it is, which matters because the generated view binding calls it with the clicked view.

A test should pin down the order and the fallbacks. With nothing typed and no launch id, tv_show and the navigation argument are both "23413413413143". With the launch id "777" both are "777"; typing " 555 " gives "555", and spaces alone give "777" again. A relaunch through onNewIntent with a different id should change both when the field is empty and neither when it is not. Finally, btn_de and btn_en should still lead nowhere, since the only branch in the handler remains the one for btn_goto.

@@ -1,7 +1,10 @@
 /*
  * Activity with a CoursePresenter attached through the nucleus annotation that binds text, image,
  * input and button views and routes clicks from three buttons to one handler, where only the goto
- * button acts. initView creates a helper object, setUpCommon turns off status bar tinting after
+ * button acts. That button opens the approve page for the id typed into et_input, else for the id
+ * the page was launched with, else for a built-in one, and tv_show displays the id in effect.
+ * initView creates a helper object and starts watching et_input, onNewIntent takes over the id of
+ * a repeated launch, setUpCommon turns off status bar tinting after
  * the base setup, and errors reported through onError go to the shared error helper. setupKeyboard
  * wires a custom keyboard to the input fields and depends on keyboardHelper being assigned first.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,16 @@
 @RequiresPresenter(CoursePresenter.class)
 public class TestPage extends BaseActivity<CoursePresenter>
         implements XCallBack2Paging<Object> {
+    /**
+     * Intent extra holding the id that the goto button opens while nothing is typed into the page.
+     */
+    private static final String EXTRA_APPROVE_ID = "extra_approve_id";
+
+    /**
+     * Id that the goto button opens when neither the input field nor the launch intent names one.
+     */
+    private static final String DEFAULT_APPROVE_ID = "23413413413143";
+
     @BindView(R.id.root_view)
     LinearLayout rootView;
 
@@ -112,6 +127,16 @@
         return intent;
     }
 
+    /**
+     * Builds the same explicit intent and adds the id that the goto button opens as long as
+     * nothing is typed into the page. A null or blank id leaves the built-in one in effect.
+     */
+    public static Intent createIntent(Context context, String approveId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_APPROVE_ID, approveId);
+        return intent;
+    }
+
     final String videoUrl = "http://www.courses.example/upload/files/course/c25f1220c92f17d0c4dd27d1f381d4a7/44725722aae26190a5b9c344d6cb574f/a514ea6c0e404a1ebf299973c8505bd5.mp4";
     Map<String, String> params = new HashMap<>();
 
@@ -132,6 +157,30 @@
 
     String pendingText;
 
+    // One instance for the life of the page, so it can be taken off the input field again
+    private final TextWatcher approveIdWatcher = new ApproveIdWatcher();
+
+    /**
+     * Keeps the displayed id in step with the input field.
+     */
+    class ApproveIdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showApproveId();
+        }
+    }
+
     class KeyboardFocusListener implements KeyboardHelper.OnKeyboardFocusListener {
 
 
@@ -155,6 +204,35 @@
         // call replaces helper with a new instance.
         super.initView();
         helper = new A();
+        // The watcher is removed before it is added, so a repeated initView call still leaves
+        // only one registration on the input field.
+        mEtInput.removeTextChangedListener(approveIdWatcher);
+        mEtInput.addTextChangedListener(approveIdWatcher);
+        showApproveId();
+    }
+
+    /**
+     * Returns the id that the goto button opens: the typed one first, then the one from the launch
+     * intent, then the built-in one. Surrounding whitespace is dropped and a blank id counts as
+     * missing, so clearing the input field brings the launch id back.
+     */
+    private String resolveApproveId() {
+        String typedId = mEtInput.getText().toString().trim();
+        if (!typedId.isEmpty()) {
+            return typedId;
+        }
+        String launchId = getIntent().getStringExtra(EXTRA_APPROVE_ID);
+        if (launchId != null && !launchId.trim().isEmpty()) {
+            return launchId.trim();
+        }
+        return DEFAULT_APPROVE_ID;
+    }
+
+    /**
+     * Displays the id that a click on the goto button would open right now.
+     */
+    private void showApproveId() {
+        tvShow.setText(resolveApproveId());
     }
 
     /**
@@ -165,9 +243,9 @@
     public void onClickEvent(View view) {
         int i = view.getId();
         if (i == R.id.btn_goto) {
-            // navigator comes from the base class; the second argument is passed as a fixed
-            // string.
-            navigator.navigateToApprove(this, "23413413413143");
+            // navigator comes from the base class; the id is resolved at click time, so it always
+            // follows the current input and launch intent.
+            navigator.navigateToApprove(this, resolveApproveId());
         }
     }
 
@@ -189,6 +267,19 @@
         closeStatusBarTint();
     }
 
+    /**
+     * Called instead of a fresh start when the page is already open and is launched again, for
+     * example with a single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and the launch id
+        // is read from getIntent.
+        setIntent(intent);
+        showApproveId();
+    }
+
     @Override
     public void onInvalidateView(Object data, Object tag) {
 
